File downloads can only start from the beginning. The one download call fetches the whole file every time, so an interrupted download of a large file has to throw away the bytes already saved and begin again. There is also no cheap way to learn a file's size, or whether it has changed, before fetching it. We want to be able to ask for just the remaining part of a file, and to check a file's length and version first. A changed file must then come back whole rather than as a stale fragment.

The service interface ends with a single download method, downloadFile. It is a bare @GET with @Streaming that takes its whole address from an @Url argument and returns a plain Call<ResponseBody> instead of the Observable used almost everywhere else. Every call sends the same request for the whole resource, and the caller reads the stream from the first byte. No argument can shape that request beyond the URL.

That is the gap. A client saving a large file to disk cannot resume. If the connection drops at byte 1024 of a 4096-byte file, the only option today is another downloadFile call that returns a 200 with all 4096 bytes, and the 1024 bytes already on disk are wasted. The interface also has no way to ask how large the file is or what its validator is without downloading the body. HTTP already covers both needs, with a Range request header and a HEAD request. Retrofit expresses these with @Header parameters and the @HEAD annotation, and the interface simply never declares them.

I am adding two methods beside downloadFile and leaving downloadFile itself alone. RetrofitFactory builds its client with create(HttpApi.class), so anything already calling downloadFile keeps its exact signature and behaviour. The first new method is a ranged download. It has the same @GET @Streaming shape and the same @Url argument, plus two header parameters: @Header("Range") and @Header("If-Range"). The second is a HEAD request on an @Url that returns Call<Void>. Retrofit requires Void as the response type for HEAD, and the useful data is in the response headers in any case.

For the new methods I keep Call rather than Observable on purpose. They belong with downloadFile, and code that drives a resumable transfer almost certainly handles it the same way it handles downloadFile today. It needs the status code and headers from the Response, which Call provides directly. An Observable<ResponseBody> would hide the status code, and the status code is the whole point of a ranged request. The file's opening comment already says only "almost every" method returns an Observable, so this stays consistent with that description. I will still extend the comment to say that the download calls are the Call-returning exception.

I chose header parameters over a fixed @Headers annotation for Range because the offset changes on every resume. I also considered a separate method that carries only Range with no If-Range. Retrofit leaves out a header whose argument is null, so one method with both headers nullable covers every case. With a null validator it is a plain ranged request. With both values null it sends exactly what downloadFile sends. Two near-identical methods would add nothing.

If-Range is there for correctness, not convenience. Without it, a resume after the file has been replaced on the server would append bytes of the new file after bytes of the old one, and nothing would report the mismatch. With If-Range set to the ETag or Last-Modified value saved earlier, a server that sees a changed resource ignores the Range and returns 200 with the whole new file. The caller then knows to truncate its partial copy and start over. That is why the validator sits on the same method and is not left for the caller to add another way.

Now for what the server can answer. With range "bytes=1024-" and a matching validator on the 4096-byte example, a range-capable server replies 206 with 3072 bytes and a Content-Range of "bytes 1024-4095/4096". If the validator no longer matches, it replies 200 with all 4096 bytes of the new content. A server that does not support ranges ignores the header and also replies 200 with the whole body. So 200 always means the body is the whole file, and 206 means it is the requested slice. The method's documentation has to say clearly that the caller must check the code before appending. I also mention Content-Range so callers know where to confirm the offset.

Encoding is a subtle edge. OkHttp's bridge layer normally adds "Accept-Encoding: gzip" and decompresses transparently, but it skips that when the request already carries a Range header. So a ranged request gets raw byte offsets, which is what we want. The HEAD request carries no Range, though. Left alone, OkHttp would ask for gzip and the server could report the Content-Length of a compressed representation. That number would not match the raw bytes the ranged call counts in. To avoid this I put a fixed @Headers("Accept-Encoding: identity") on the HEAD method. Once the request has its own Accept-Encoding, OkHttp no longer adds gzip, so the length that comes back is in the same units as the Range offsets. A fixed @Headers entry fits here because the value never varies. The file already uses @Headers on the JSON-body calls, so this is not a new mechanism for the interface.

The two @Header parameters follow the @Url parameter, which Retrofit accepts: @Url has to come before any @Query and cannot be combined with @Path, but header parameters can sit anywhere. Neither new method puts a relative path in its annotation. Retrofit rejects a path value alongside @Url, just as downloadFile already leaves its @GET empty. A null filePath makes Retrofit throw before anything is sent, as it already does for downloadFile. I do not plan to guard against that here.

The file's opening comment needs care, because parts of it become incomplete. It lists exactly four ways arguments reach the server: query map, serialized body, prebuilt RequestBody, multipart part. A request header value is now a fifth, so the count and the list change. It also says paths have no leading slash and resolve beneath the base URL. The download calls take their address from @Url instead, and an absolute value there replaces the base URL entirely. I am adding a clause for that. I am also giving downloadFile a short comment, since it had none: how @Url resolves, and that a streamed body must be closed by the caller.

The import block needs retrofit2.http.HEAD and retrofit2.http.Header. Both go between GET and Headers, which keeps the block alphabetical in the same order it already uses. No other imports change. Call, ResponseBody, Streaming, Url and Headers are already imported.

A test should pin down a few facts against a mock web server. First, downloadFileRange with "bytes=1024-" and a validator sends both Range and If-Range with exactly those values. Second, passing null for both sends neither header, giving a request identical to downloadFile's. Third, getFileInfo sends the HEAD method, carries "Accept-Encoding: identity" and no gzip token, and produces a Response with a null body and readable Content-Length and ETag headers. Finally, a relative filePath should resolve under the base URL and an absolute one should replace it for both methods, matching downloadFile.

Nothing else in the interface changes. The Observable methods, their paths, verbs and argument styles all stay as they are, and the existing downloadFile keeps its annotations, name and Call return type. The change is purely additive for callers. Code that ignores the new methods sees no difference on the wire.

@@ -2,10 +2,13 @@
  * Declares the Retrofit service contract for the app's backend. Each abstract method maps one HTTP
  * verb and relative path to a remote call, and Retrofit's create() builds a working client from
  * the interface. Almost every method returns an RxJava Observable of the raw ResponseBody, so no
- * request is sent until something subscribes, and the caller parses the bytes itself. Arguments
- * reach the server in one of four ways: a string map spread into the query string, a string map or
- * typed bean serialized as the body, a prebuilt RequestBody sent unchanged, or a multipart part.
- * Paths have no leading slash, so they resolve beneath the base URL held by the Retrofit builder.
+ * request is sent until something subscribes, and the caller parses the bytes itself. The download
+ * calls are the exception: they return a plain Call that the caller executes or enqueues itself.
+ * Arguments reach the server in one of five ways: a string map spread into the query string, a
+ * string map or typed bean serialized as the body, a prebuilt RequestBody sent unchanged, a
+ * multipart part, or, on the download calls, a request header value. Paths have no leading slash,
+ * so they resolve beneath the base URL held by the Retrofit builder, except on the download calls,
+ * which take their whole address from an @Url argument.
  */
 package com.jalvetor.zwy.netapi;
 
@@ -27,6 +30,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -1218,7 +1223,38 @@
     @GET("api/community/communityThemePush/findOtherExamineIssue")
     Observable<ResponseBody> findOtherExamineIssueDxd(@QueryMap Map<String, String> options);
 
+    /**
+     * Fetches a whole file in one streamed response. The @Url argument replaces the base URL when
+     * it is absolute and resolves against it when it is relative. Streaming leaves the body unread
+     * until the caller consumes it, so the caller must close the ResponseBody.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String filePath);
+
+    /**
+     * Asks for a file's size and validators without downloading it, so a caller can compare the
+     * Content-Length with what it already holds and keep the ETag or Last-Modified value for a
+     * later resume. HEAD returns headers only, hence the Void body. The identity encoding stops
+     * OkHttp from asking for gzip, so the reported length counts the same raw bytes that the
+     * offsets of downloadFileRange refer to.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> getFileInfo(@Url String filePath);
+
+    /**
+     * Resumes or slices a download with an HTTP Range header, for example "bytes=1024-" for
+     * everything from byte 1024 on. A server that honours it answers 206 with a Content-Range
+     * header; one that ignores ranges answers 200 with the whole file, so the caller must check
+     * the status code before appending. The optional validator fills If-Range with the ETag or
+     * Last-Modified value saved earlier: if the file has changed since, the server sends the whole
+     * new file with 200 instead of a part of the old one. A null range or validator leaves that
+     * header out, so with both null the request matches downloadFile.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String filePath,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String validator);
 }
